On the Mine tab, tapping "My conversations", "Settings" or "My points" while logged out only sends the user off to log in. After a successful login they land back on the Mine tab and have to find and tap the same row again. The screen they originally asked for should open by itself once the login succeeds. If the login is abandoned, nothing should open. The same should hold if the system recreates the fragment while the login screen is in front. Tapping the head row while logged out means "log in", so it should keep returning to the tab as it does now.

Today the login-guarded rows in onClick are each an `if(isLoggedIn())` around a `startActivity`. The cases are rl_my_conversation, rl_setting and rl_integral, plus rl_head. When isLoggedIn() returns false the case simply breaks, and nothing records which row was tapped. The nickname placeholder "还未登录，点击登录" suggests that isLoggedIn() probably routes the user to a login screen when no one is signed in. That is exactly the moment the user's intent is lost.

The fragment already has a natural point to pick that intent back up. onResume calls refresh on every return, and the comment there says a login made while another screen was in front shows up on return. So the return from the login screen is already observed. It just only updates the nickname, head image and unread count. I want onResume to also finish the navigation the user started.

My approach is to remember one pending row id in a field. I set it when a guarded row is tapped and isLoggedIn() returns false. On the next onResume, after refresh, I consume it. Consuming means copying the id, resetting the field to 0, and then opening the row only if `WSAplication.getInstance().getCurrentUser()` is non-null. Resetting before opening matters. If the login was cancelled, the user comes back with no user, the pending id is dropped, and a later login made some other way cannot open a stale screen. Using 0 as "nothing pending" is safe because R.id values are never 0.

For the deferred open I deliberately check getCurrentUser() directly rather than calling isLoggedIn() again. If isLoggedIn() starts the login flow as a side effect, calling it from onResume with a user still missing could bounce the user straight back into login in a loop. The plain null check is side-effect free, and refresh already uses the same test two lines earlier.

To avoid writing each screen's intent twice, I pull the three screen launches out into a private openRow(int) with a switch over the row ids. onClick's three guarded cases then fall through to one branch: open the row if isLoggedIn(), otherwise remember it. The pending path calls the same method. Unknown ids hit a default that returns without doing anything, which keeps a bad restored value harmless. The switch-on-R.id style is the one onClick already uses, so it introduces nothing new.

rl_head I leave out of this on purpose. When logged out, that row carries the text "click to log in", so tapping it expresses a wish to log in, not to view a profile. If I deferred it, every login started from the head row would end on MemberInfoActivity, which the user never asked for. So that case stays exactly as written, with its own isLoggedIn() check and its memberId extra.

The feedback and rating rows need no login and are untouched. A pending id left from an earlier tap does not interfere with them, because it is consumed or dropped on the very next resume.

Process death needs thought. While the login activity is in front, the hosting activity and this fragment may be destroyed and recreated. A plain field would then forget the row. I save the id in onSaveInstanceState under a private key and read it back in an onCreate override, after calling super. I restore in onCreate rather than onCreateView. onCreateView has the `mRootView == null` reuse logic and is not guaranteed to see a bundle in every path, whereas onCreate runs once per fragment object before onResume. Fgmnt probably does not seal onCreate; it is the normal Fragment hook, and the override calls through.

HomeActivity calls `((FgmntMine) tabs[3]).refresh()` directly. That call must not start activities, since it can happen at any time the activity decides to redraw the tab. That is why the pending row is consumed in onResume and not inside refresh. refresh keeps its current behaviour exactly, so that caller gets the same result as today. HomeTest only looks up the fragment's view and is unaffected.

Timing in onClick is safe. isLoggedIn() may start the login screen, but the fragment's onPause and onResume cannot run until the click handler returns on the main thread. So setting mPendingRowId right after the false result is always in place before the resume that consumes it. Starting an activity from onResume is ordinary, and the fragment is attached there, so getActivity() is valid inside openRow.

Here is a concrete case. The user is logged out and taps rl_integral. Under the present lines, isLoggedIn() is false and the case breaks. After logging in, the user returns to the Mine tab, sees their nickname, and must tap "My points" again. Under the new lines, mPendingRowId becomes R.id.rl_integral. On return, refresh shows the nickname, then the pending id is copied and reset to 0. Because getCurrentUser() is non-null, MyIntegralActivity starts. Backing out of it resumes the fragment with 0 pending, so nothing reopens.

A second case covers the cancelled login. The user is logged out, taps rl_setting, and backs out of the login screen. On resume, getCurrentUser() is null, so the id is reset to 0 and nothing starts, matching today's behaviour. A third case covers the head row. The user is logged out, taps rl_head, and logs in. No pending id was ever set, so they land on the tab with their nickname shown, again as today.

There is one residual edge. If isLoggedIn() only shows an in-place prompt without leaving the fragment, the pending id waits until the next pause and resume. If the user happens to sign in during that interval through some other screen, the remembered row opens on return. I accept this as a reasonable reading of "the user asked for this row and is now logged in". Dropping the id on every resume keeps the window to a single round trip.

I also have to correct the class header sentence saying guarded rows open only when isLoggedIn() is true, and the onResume comment, since both become incomplete. Tests should pin down four behaviours. A logged-out tap on a guarded row followed by a resume with a user set starts that row's activity exactly once. A resume with no user starts nothing and clears the id. A resume after a logged-out tap on rl_head starts nothing. And the saved-state bundle carries the id across recreation, so a recreated fragment resumed with a user opens the same screen.

@@ -3,8 +3,10 @@
  * rows into other screens. onCreateView inflates the root view and calls init once per fragment
  * object, then reuses that view. onResume calls refresh, which rereads the user and unread count
  * from WSAplication each time. The public static instance field points at this fragment from view
- * creation until onDestroy clears it. Rows that need a user open their screen only when
- * isLoggedIn() returns true.
+ * creation until onDestroy clears it. Rows that need a user open their screen at once when
+ * isLoggedIn() returns true. When it returns false, the conversation, settings and integral rows
+ * are remembered and opened on the next resume if a user is logged in by then; the head row is
+ * not remembered, since tapping it while logged out means logging in.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -48,6 +50,25 @@
 	 * 昵称
 	 */
 	private TextView mNickName;
+	/**
+	 * 登录后待打开的条目，0 表示没有
+	 */
+	private int mPendingRowId = 0;
+	/**
+	 * 保存待打开条目的键
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A row tapped before a login survives the fragment being recreated while the login screen
+		// is in front, so it can still be opened on return.
+		if(savedInstanceState != null){
+			mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,8 +101,17 @@
 	public void onResume() {
 		super.onResume();
 		// Because refresh runs on every resume, a login or nickname change made while another
-		// screen was in front appears on return.
+		// screen was in front appears on return. A row tapped while logged out is then opened if
+		// that login succeeded; this is done here and not in refresh, which is also called from
+		// outside and must not start screens.
 		refresh();
+		openPendingRow();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
 	}
 	
 	public void refresh(){
@@ -117,6 +147,40 @@
 		mIVHead = (ImageView) mRootView.findViewById(R.id.iv_head);
 		mNickName = (TextView) mRootView.findViewById(R.id.tv_nickname);
 		unreadLabel = (TextView) mRootView.findViewById(R.id.tv_unread_msg_count);
+	}
+	
+	/**
+	 * Opens the row that was tapped while logged out, if a user is logged in now. The pending row
+	 * is cleared either way, so a cancelled login does not open it on some later return. The user
+	 * is checked directly rather than through isLoggedIn(), which must not be re-triggered here.
+	 */
+	private void openPendingRow(){
+		int rowId = mPendingRowId;
+		mPendingRowId = 0;
+		if(rowId != 0 && WSAplication.getInstance().getCurrentUser() != null){
+			openRow(rowId);
+		}
+	}
+	
+	/**
+	 * Starts the screen behind a row that needs a logged-in user. Ids of other rows are ignored.
+	 */
+	private void openRow(int rowId){
+		Intent intent;
+		switch (rowId) {
+		case R.id.rl_my_conversation:
+			intent = new Intent(getActivity(), MyConversationActivity.class);
+			break;
+		case R.id.rl_setting:
+			intent = new Intent(getActivity(), SettingsActivity.class);
+			break;
+		case R.id.rl_integral:
+			intent = new Intent(getActivity(), MyIntegralActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -133,18 +197,15 @@
 			}
 			break;
 		case R.id.rl_my_conversation:
+		case R.id.rl_setting:
+		case R.id.rl_integral:
+			// When no user is logged in the row is remembered, so that returning from a successful
+			// login opens it without a second tap.
 			if(isLoggedIn()){
-				startActivity(new Intent(getActivity(), MyConversationActivity.class));
-			}
-			break;
-		case R.id.rl_setting:
-			if(isLoggedIn()){
-				startActivity(new Intent(getActivity(), SettingsActivity.class));
-			}
-			break;
-		case R.id.rl_integral:
-			if(isLoggedIn()){
-				startActivity(new Intent(getActivity(), MyIntegralActivity.class));
+				mPendingRowId = 0;
+				openRow(v.getId());
+			}else{
+				mPendingRowId = v.getId();
 			}
 			break;
 		case R.id.rl_feedback:
